The frame refuses a non-Throwable argument for the process-exception selector during matching, but a direct one-argument call that skips matching still hands any value to the screen. Both call paths should accept and refuse the same values, as the symbol selectors already do.

For the one-argument selectors that need a typed argument, the frame checks the type in two places. match1 tests it and returns -786431 on a mismatch. apply1 then casts again and turns a ClassCastException into a WrongType that names the Scheme procedure and position 1. Selectors 4 and 6 follow this pattern, and the comment on case 4 explains why: a value that is not a Symbol can still reach apply1 when matching is skipped, which probably happens when the ModuleMethod is applied directly from Java. Selector 13 breaks the pattern. match1 insists on a Throwable, but apply1 passes value1 straight to processException. The result depends on the route. A string such as "boom" is refused on the match path. A direct apply1 call with the same string goes into processException and answers Values.empty.

There are two ways to make the paths agree. One is to drop the Throwable test from match1, because the comment says processException takes an Object. That would widen what the matched path accepts and change which calls fail during dispatch. The other is to give apply1 the same guard that cases 4 and 6 have. I prefer the guard. It keeps the stricter contract that match1 already enforces, it reuses the existing WrongType-and-rethrow shape, and nothing that passes matching today changes.

The new case tests value1 with instanceof Throwable, throws WrongType(new ClassCastException(), "process-exception", 1, value1) on failure, and calls processException with the cast value. Because processException is documented as taking an Object, passing a Throwable still compiles. The thrown WrongType leaves through the existing catch and rethrow unchanged. The match1 doc comment also needs a note that apply1 now enforces the same Throwable requirement. The remark about the declared Object parameter stays true.

With a RuntimeException as the argument, both paths behave as before and return Values.empty after processException runs. With "boom", match1 still returns -786431. A direct apply1 now throws a WrongType for process-exception at argument 1 instead of handing the string to the screen. A test should cover both inputs through apply1 directly, and check that null also raises WrongType, since null fails the match1 instanceof test but would pass a plain cast.

@@ -159,9 +159,17 @@
                 case 12:
                     this.form.sendError(value1);
                     return Values.empty;
-                case 13:
-                    this.form.processException(value1);
-                    return Values.empty;
+                case 13: {
+                    Throwable exception;
+                    // match1 admits only a Throwable here; a direct apply1 call, which skips
+                    // match1, gets the same check so both paths refuse the same values.
+                    if (!(value1 instanceof Throwable)) {
+                        throw new WrongType(new ClassCastException(), "process-exception", 1, value1);
+                    }
+                    exception = (Throwable) value1;
+                    this.form.processException(exception);
+                    return Values.empty;
+                }
                 case 25:
                     // The raw progress value is passed straight through; the handler sanitizes it
                     // itself.
@@ -309,7 +317,8 @@
     /**
      * Each case copies value1 into the context, but only selectors 4, 6 and 13 test its type
      * first. Selector 13 demands a Throwable here, although processException itself is declared
-     * with an Object parameter.
+     * with an Object parameter; apply1 enforces the same Throwable requirement for selector 13,
+     * so a direct call refuses the same values, null included.
      */
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext callContext) {
